The incoming AI call screen can keep ringing well past the 90 seconds its notification is given. Every time the call is shown again, the timeout starts over from zero. This happens when the activity is recreated after a rotation or process restore, and when the same call is delivered again through a new intent. A call first shown a minute ago can then stay on screen for another full 90 seconds after its notification has expired. Each call should ring for one fixed window measured from when it first appeared, across recreation and redelivery. A genuinely different call should still get a fresh window.

Today showCall, just before rendering the call UI, removes any pending timeoutRunnable from the decor view and posts it again with RING_TIMEOUT_MS, which is 90 seconds. Its own comment says this on purpose: each showCall, including one from onNewIntent, starts a fresh 90-second window. The constant's comment says the value matches the notification's timeoutAfter. So the screen and the notification are meant to expire together. They only do so when showCall runs exactly once per call.

It often runs more than once. onCreate always calls showCall(getIntent()). A recreated instance, after a configuration change or after the process is brought back, therefore starts a new full window for a call that has already been ringing. onNewIntent calls setIntent and then showCall. If the same call is delivered again while it is on screen, it also restarts the window. Here is an example. Call T-42 is shown and the device is rotated 60 seconds later. The new instance posts the timeout for 90 seconds from then, so the screen rings until 150 seconds while the notification disappeared at 90. The same happens if the intent for T-42 is re-delivered at 80 seconds: the screen rings until 170 seconds.

The root cause is that the activity never remembers when the current call's ring ends. It only knows how long a ring lasts. I want to keep an absolute deadline per call, measured on SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and keeps counting through deep sleep and across process death. That makes it suitable for a deadline that has to survive the activity being torn down. Wall-clock time could jump when the user or the network changes the clock, so I do not want it. The deadline lives in a new field, ringDeadline, which is 0 until a call is accepted.

showCall then decides between two cases. If the code is the same as the one that was showing and a deadline exists, the deadline stays. Otherwise it becomes now plus RING_TIMEOUT_MS. What gets posted is the remaining time, clamped at zero. The "same as before" check needs the previous code. callCode is overwritten near the top of showCall, before validation, and CallbackAction reads activity.callCode. So I do not move that assignment. Instead I capture previousCode just before it. The new-deadline logic sits after the T- pattern check. A rejected code still finishes immediately and never touches ringDeadline, which is what happens today.

Recreation needs the previous instance's state. That means onSaveInstanceState and a restore in onCreate. I save callCode and ringDeadline under two keys in the same com.drarevel.crm namespace as the intent extras. They are private to this activity's saved state and are not sent to or read by anything else. onCreate restores both fields from the bundle before calling showCall. On a recreate, getIntent() still carries the call that was showing, because onNewIntent keeps it current with setIntent. So previousCode and the extra match, and the old deadline is reused. Under the new code, the rotation example restores a deadline 30 seconds away and posts 30 seconds. The re-delivery of T-42 at 80 seconds posts 10 seconds.

A different call behaves as it does now. If T-43 arrives through onNewIntent at 80 seconds into T-42, previousCode is T-42. The deadline is replaced with now plus 90 seconds and the full window is posted. The first call on a fresh instance has no bundle, so callCode is the empty string and ringDeadline is 0. The sameCall test fails on both counts and a fresh deadline is set. That also covers an instance launched with an explicit empty code. It is rejected by the pattern before any of this runs anyway.

If the remaining time is zero or less, the deadline passed while the activity was gone, for instance while the process was dead in the background. I could call finish() directly in that case. But timeoutRunnable is an ActivityFinishTask that works with currentActivity and probably does more than a bare finish. Finishing by a different path would let the two ways a call ends drift apart. I post the same runnable with a delay of zero, after currentActivity has been set, so an expired call ends exactly the way a timed-out one does. The cost is that the call UI may be composed for a moment before the runnable runs, which is acceptable.

There is one edge I do not want to trust blindly. Saved instance state can in principle be restored after a reboot, and then elapsedRealtime has restarted from near zero. A stored deadline would then lie far in the future. So if the deadline is more than RING_TIMEOUT_MS away from now, it cannot belong to a ring that started in this boot. I replace it with a fresh one. Equal to RING_TIMEOUT_MS is allowed, because that is exactly what a deadline set a moment ago looks like.

The destroyed instance's timer also needs attention. A runnable posted on an attached decor view sits in the main thread's queue. It probably survives the view detaching, so after a recreate the old instance's timeoutRunnable may still fire against a finished activity. With the deadline now carried over, the new instance posts its own timer for the same moment. The old one would at best duplicate it, and since ActivityFinishTask consults currentActivity, it might act on the new instance. I remove the callback in onDestroy, next to the existing currentActivity cleanup. The new instance then owns the only pending timeout.

I considered reading the notification's post time from an intent extra and computing the deadline from that. That would tie the screen to the notification even more exactly. But it depends on the messaging service sending a new extra, which is a change outside this class and to what the sender provides. The saved-state approach needs nothing from the sender and keeps the existing extras as they are. Another option is to skip showCall entirely in onNewIntent when the code has not changed. That would stop the title and body from refreshing, and it would do nothing for recreation.

Comments have to follow. The header comment says the runnable is posted to run after RING_TIMEOUT_MS. The comment above the timeout block promises a fresh 90-second window on every showCall. Both become false, so I rewrite them to describe the per-call deadline. The note on RING_TIMEOUT_MS itself stays true, since it still equals the notification's timeout. I import android.os.SystemClock next to the other android.os imports.

Tests should pin down several cases. The same code shown again keeps the original deadline and posts only the remainder. A different code gets a full RING_TIMEOUT_MS. A recreated activity whose bundle holds the same code and a deadline in the past posts the runnable with zero delay. A bundle deadline more than RING_TIMEOUT_MS ahead is replaced rather than honoured. A rejected code still finishes without setting currentActivity or changing ringDeadline. onSaveInstanceState should also write exactly what onCreate reads back.

@@ -2,9 +2,11 @@
  * Full-screen activity for a ringing AI call, opened through the call notification's full-screen
  * intent. showCall reads the call code, title and body extras and finishes the activity unless the
  * code matches T- followed by digits. Otherwise it renders the call UI through a
- * CallActionCallback that also receives the device lock state. A timeoutRunnable is posted to run
- * after RING_TIMEOUT_MS, and currentActivity keeps a weak reference to the visible instance until
- * onDestroy.
+ * CallActionCallback that also receives the device lock state. Each call gets a ring deadline
+ * RING_TIMEOUT_MS after it is first shown, and timeoutRunnable is posted for whatever remains of
+ * that deadline. The deadline and the call code are kept in the saved instance state, so
+ * recreating the activity or delivering the same call again does not extend the ring.
+ * currentActivity keeps a weak reference to the visible instance until onDestroy.
  */
 package com.drarevel.crm.data.notifications;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import java.lang.ref.Reference;
@@ -37,16 +40,30 @@
     private static final long RING_TIMEOUT_MS = 90_000L;
 
     /**
+     * Saved-state keys for the call that is ringing and the elapsedRealtime at which it stops.
+     */
+    private static final String STATE_CALL_CODE = "com.drarevel.crm.AI_CALL_STATE_CODE";
+    private static final String STATE_RING_DEADLINE = "com.drarevel.crm.AI_CALL_STATE_DEADLINE";
+
+    /**
      * The reference is weak, so this static field does not keep a destroyed activity in memory.
      */
     public static WeakReference currentActivity;
     public String callCode = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current call stops ringing, or 0 before any call
+     * has been accepted.
+     */
+    public long ringDeadline = 0L;
 
     public final void showCall(Intent intent) {
         String stringExtra = intent != null ? intent.getStringExtra("com.drarevel.crm.AI_CALL_CODE") : null;
         if (stringExtra == null) {
             stringExtra = "";
         }
+        // Remember which call was showing, so the same call shown again keeps its deadline.
+        String previousCode = this.callCode;
         this.callCode = stringExtra;
         String tag = StringsKt.trim("ai-call-".concat(stringExtra)).toString();
         if (tag == null) {
@@ -85,11 +102,21 @@
         // If no KeyguardManager is available, the device is treated as unlocked.
         boolean isDeviceLocked = keyguardManager != null && keyguardManager.isKeyguardLocked();
 
-        // Restart the ring timeout.
+        // The first call, or a different one, starts a fresh deadline. The same call code shown
+        // again (from onNewIntent or after recreation) keeps the deadline it already has.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameCall = stringExtra.equals(previousCode) && this.ringDeadline > 0L;
+        // A deadline further away than a full ring cannot belong to this boot, so it is not trusted.
+        if (!sameCall || this.ringDeadline - now > RING_TIMEOUT_MS) {
+            this.ringDeadline = now + RING_TIMEOUT_MS;
+        }
+        long remaining = Math.max(0L, this.ringDeadline - now);
+
+        // Replace any pending timeout with one for what is left of the deadline. A call whose
+        // deadline has already passed times out right away, through the same runnable as a
+        // normal timeout.
         getWindow().getDecorView().removeCallbacks(this.timeoutRunnable);
-        // Removing the pending callback first means each showCall, including one from onNewIntent,
-        // starts a fresh 90-second window instead of keeping the older deadline.
-        getWindow().getDecorView().postDelayed(this.timeoutRunnable, RING_TIMEOUT_MS);
+        getWindow().getDecorView().postDelayed(this.timeoutRunnable, remaining);
 
         CallActionCallback callback = new CallActionCallback(title, isDeviceLocked, body, this, 0);
         ja0 content = new ja0(
@@ -103,6 +130,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation, pick up the call and deadline the previous instance was showing, so
+        // showCall below can tell that the same call is being shown again.
+        if (bundle != null) {
+            this.callCode = bundle.getString(STATE_CALL_CODE, "");
+            this.ringDeadline = bundle.getLong(STATE_RING_DEADLINE, 0L);
+        }
         // API 27 and later use the activity-level lock-screen calls; older versions set window
         // flags instead.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -124,7 +157,18 @@
         if ((reference != null ? (Activity) reference.get() : null) == this) {
             currentActivity = null;
         }
+        // This instance's timer goes with it; a recreated instance posts its own from the saved
+        // deadline.
+        getWindow().getDecorView().removeCallbacks(this.timeoutRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so that a recreated instance continues the same ring instead of starting over.
+        bundle.putString(STATE_CALL_CODE, this.callCode);
+        bundle.putLong(STATE_RING_DEADLINE, this.ringDeadline);
     }
 
     @Override
